When a pull to refresh fails because of a network error, the leave dashboard disappears and the "no information" view takes its place, even if the same screen was showing a complete dashboard a moment earlier. Someone who only wanted newer figures loses the ones they had.

After a failed refresh, the dashboard that was already loaded should stay on screen, along with a short Arabic notice giving the date and time it was loaded, so nobody mistakes it for fresh data. If no usable dashboard has been loaded, the "no information" view should appear as it does today.

The error listener treats every failure the same way. It hides progressBr, makes noInformationBody visible and sets contentBody to GONE. That suits a first load, where there is nothing to show, but the same listener also runs when a pull to refresh fails. By then contentBody may hold figures from a good reply, and those are still in its views. The listener hides them because nothing records that they are there.

So the missing piece is a record of whether contentBody currently holds a complete dashboard, and since when. A Date covers both: its presence says the content is usable, and its value goes into the notice. I want the notice because old balances shown without a word could be taken for current ones, which may be worse than an empty screen for somebody about to request leave.

I keep that Date in the tag of contentBody and not in a field of the fragment. The record describes what one particular view contains, so it should live exactly as long as that view. A fragment can destroy its view and build another, and a field would then claim that a freshly inflated, unfilled dashboard was loaded unless something reset it. With the tag, a new view starts without a Date, and a reply that arrives while _binding is null stores nothing, because the assignment goes through the same safe calls as the rest. I read the tag with `as? Date`, so any other value counts as no record.

The place where the Date is set matters. The condition on valueLeavDaysTaken, valueLeaveBalance and valueShortSickDays already decides whether a reply is worth showing: when all three are null, noInformationBody replaces the content. The opposite branch is therefore the right place to store the Date. A reply with even one of those figures counts as a dashboard, which matches what the user sees today.

The record also has to be cleared as soon as any reply arrives, before it is parsed. A reply can probably overwrite some labels and then fail on a later figure, which leaves the content half new and half old. If the earlier Date survived that, the next network failure would bring back a mixed dashboard under a wrong time. Clearing it next to the XML log line means that only a reply that reaches the good branch counts. For the same reason I limit the new behaviour to the error listener: a network failure never touches the labels, whereas a reply that fails to parse may have done so.

Take a dashboard loaded on 5 March 2024 at 10:30 and a refresh at 14:00 that fails. At present the listener ends with noInformationBody visible and contentBody gone. With the change, contentBody is visible, noInformationBody stays hidden as the 10:30 reply left it, and the notice ends with 05/03/2024 10:30. If the very first request fails instead, the tag holds no Date, and the result is the same as now: noInformationBody visible and contentBody gone.

contentBody is probably hidden while a request is running, so the failure path sets it to VISIBLE explicitly and does not assume that it still is. The notice is a Toast, which needs no layout change, and it goes through activity with a safe call. If the view has been destroyed by the time the error arrives, the tag reads as null, so no notice pops up over another screen. I include the date as well as the time because the screen can stay open overnight, and I fix the format to Locale.ENGLISH so that the digits do not vary with the device language.

A test should pin down four sequences: a failed first load shows noInformationBody; a good load followed by a failure keeps contentBody visible and shows the load time; a second failure in a row still gives the original time; and a good load, then a reply that cannot be parsed, then a failure ends on noInformationBody. The last one guards the clearing step, which is the easiest part to lose later.

@@ -39,6 +39,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps.Kuwaitfunds.R
 import dps.Kuwaitfunds.viewmodels.HolidaysViewModel
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -147,6 +151,9 @@
                 // noInformationBody is hidden on every reply and shown again below if there is
                 // nothing to show.
                 _binding?.noInformationBody?.visibility = View.GONE
+                // The load time is dropped until this reply proves usable, because a reply that
+                // fails halfway leaves old and new figures mixed.
+                _binding?.contentBody?.tag = null
                 Log.v("XML", "" + response)
 
 
@@ -267,6 +274,10 @@
                         if(valueLeavDaysTaken==null && valueLeaveBalance==null && valueShortSickDays==null){
                             _binding?.noInformationBody?.visibility = View.VISIBLE
                             _binding?.contentBody?.visibility = View.GONE
+                        }else {
+                            // The load time is kept on the view it describes, so a new view
+                            // starts without one. showLoadFailure reads it.
+                            _binding?.contentBody?.tag = Date()
                         }
 
 
@@ -332,9 +343,8 @@
             },
             Response.ErrorListener { error ->
                 _binding?.progressBr?.visibility = View.GONE
-                // A network error shows noInformationBody; pull to refresh is the way to retry.
-                _binding?.noInformationBody?.visibility = View.VISIBLE
-                _binding?.contentBody?.visibility = View.GONE
+                // Pull to refresh is the way to retry after a network error.
+                showLoadFailure()
                 Log.v("tafs","error "+error?.networkResponse)
             })
 
@@ -342,6 +352,26 @@
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
 
     }
+
+    /**
+     * After a network error, a dashboard that is already loaded comes back into view with a
+     * notice of its load time. Without one, noInformationBody is shown.
+     */
+    private fun showLoadFailure() {
+        val loadedAt = _binding?.contentBody?.tag as? Date
+        if (loadedAt == null) {
+            _binding?.noInformationBody?.visibility = View.VISIBLE
+            _binding?.contentBody?.visibility = View.GONE
+            return
+        }
+
+        _binding?.contentBody?.visibility = View.VISIBLE
+        val loadTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(loadedAt)
+        activity?.let {
+            Toast.makeText(it, "تعذر تحديث البيانات. آخر تحديث: " + loadTime, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The list is made visible even when the activity is gone, and in that case it gets a null
      * adapter.
